The export task tests cover only part of what the plug-ins do. Downloads are never shown to leave the task queue alone. Only row 1 is ever downloaded by itself. A single-row retry, retries run one after another, and a refused retry that follows an accepted one are never exercised. Task 1 is never opened to show that none of its entries is expired.

The second retry message is built by textual replacement, which would silently rewrite any other "101" in the JSON. The tests should cover these behaviours so that a regression in row mapping, message building or queue side effects is caught.

The test class drives the export task edit form and the list through Example. Each case reads either the printed lines of a fresh view or the messages recorded in MQFactory.QUEUES under fi.fea.task_queue. The download cases check that the second printed line begins with the download prefix and list the entry names of the zip. The retry case compares the queue with two JSON strings, and the refusal cases compare the single error line.

Several behaviours the plug-ins clearly have are not pinned down. The download cases say nothing about the queue. A download that also published a retry message, or any other message on that queue, would pass every download test.

The row-to-subtask mapping is checked only for row 1 alone and for total download. If row 0 were treated as "no row" or shifted by one, total download and the row 1 case would both still pass. Selecting both rows by hand is also never compared with total download, though both should pack the same files in the same order.

Retry is checked only with both rows selected. A plug-in that ignored the selection and retried every row would still pass. Nothing shows that the queue appends across separate actions. Nothing shows that a refused retry leaves earlier messages untouched, either. editPluginChecks only proves that refusals never create the queue when it starts empty.

The existing retry case builds its second message with message.replace("101", "102"). That is purely textual. Today the only "101" in the string is the subTask value, so it works, but the tests stay correct only by luck. If exportId or planId in the seed ever became 101, the replace would rewrite those too, and the test would compare against a message the plug-in never sends.

I add a small helper, retryMessage(long subTask), that concatenates the fixed JSON around the subtask number. The field order stays exactly as the existing literal has it, because the comment says key order is part of the comparison. retryMessage(101) gives the same string the old literal held. retryMessage(102) gives the string whose only difference is "subTask":102, which is what the replace produced. The existing retry case keeps its meaning and stops depending on the replace.

I also thought about a helper that returns the recorded queue. Its return type would have to match whatever MQFactory.QUEUES holds, and the file only ever passes that value straight into assertEquals. So I keep the inline MQFactory.QUEUES.get("fi.fea.task_queue") calls, as the file already does. A parameterized rewrite of the refusal checks would need the JUnit params artifact, which the file does not use, so the cases stay as plain @Test methods.

On the download side, three cases gain a final assertEquals(null, ...) on the queue: total download, the row 1 download and the list download. listPluginChecks gains the same check at the end, because none of its actions publishes anything, just as in editPluginChecks. Two new download cases are added. Row 0 alone must give ["101.xml"]. Rows "0,1" must give ["101.xml", "102.xml"], which is exactly what total download gives, so the selection path and the total path are shown to agree.

For retry, three cases are added. Selecting row 1 alone must publish [retryMessage(102)] and nothing for subtask 101. Running a retry of row 1 and then a separate retry of row 0 must leave [retryMessage(102), retryMessage(101)]. That pins both accumulation and ordering by action rather than by subtask.

One edge needs care here. After the first retry the view is reopened, and the retried row may now be waiting. That is why the second action selects the other row, whose state the first retry should not touch. The last retry case retries row 0 of task 1 and then tries row 1 of task 3. That attempt must still print the known refusal text, 等待和执行中的任务不能重新开始。, and leave the queue at [retryMessage(101)].

I also add an opening check for task 1, next to the one for task 2. Task 1's total download succeeds, so neither of its two entries can be expired. The first two lines should end with filetimeout=false}, and the third should be "dataChanged false". That mirrors the task 2 case and pins the negative side of the timeout marking. I check only the suffix, because the entry texts of task 1 are not something the other tests rely on.

The header comment states how downloads and retries are checked, so it has to change with the new download assertions and the accumulation case. Downloads are now also checked by the queue staying unrecorded, and retries by messages that accumulate in order across actions. Every existing assertion stays in place, and the message text and key order are unchanged. The new cases only add checks.

@@ -2,8 +2,9 @@
  * Tests the export task edit and list plug-ins through Example. Each test reseeds
  * example/data.json, which also points the file service at example/, and empties the recorded
  * message queues. Toolbar actions run on a freshly opened view with its opening lines dropped. A
- * download is checked by opening the zip the job wrote and listing its entry names, and a retry by
- * the JSON messages published to fi.fea.task_queue.
+ * download is checked by opening the zip the job wrote and listing its entry names, and by finding
+ * fi.fea.task_queue still unrecorded afterwards. A retry is checked by the JSON messages published
+ * to fi.fea.task_queue, which accumulate in order across actions until the next seed.
  */
 package kd.fi.fea.export;
 
@@ -57,6 +58,12 @@
         return names;
     }
 
+    /** The retry message task 1 publishes for one of its subtasks, keys in published order. */
+    private static String retryMessage(long subTask) {
+        return "{\"periodType\":1,\"endPeriod\":202612,\"beginPeriod\":202601,\"subTask\":" + subTask + ",\"planId\":1,"
+            + "\"encoding\":\"UTF-8\",\"exportId\":1,\"fileType\":\"XML\",\"retry\":true,\"bookType\":1}";
+    }
+
     @Test
     void openNamesEntriesAndMarksTimeout() {
         // Task 2 opens with two entries, and only the second is marked filetimeout=true. Loading
@@ -68,9 +75,20 @@
     }
 
     @Test
+    void openMarksNoTimeoutOnDownloadableTask() {
+        // Task 1 can be downloaded in full, so neither of its two entries is marked expired.
+        List<String> lines = Example.open("fea_export_task", 1L).lines;
+        assertTrue(lines.get(0).endsWith("filetimeout=false}"));
+        assertTrue(lines.get(1).endsWith("filetimeout=false}"));
+        assertEquals("dataChanged false", lines.get(2));
+    }
+
+    @Test
     void totalDownloadPackagesAllFiles() throws IOException {
         // With no selection, total download packs both subtask files of task 1 in entry order.
         assertEquals(asList("101.xml", "102.xml"), downloaded(act("fea_export_task:1", "bar_totaldown", "")));
+        // Packaging files is not a retry, so nothing reaches the task queue.
+        assertEquals(null, MQFactory.QUEUES.get("fi.fea.task_queue"));
     }
 
     @Test
@@ -78,16 +96,52 @@
         // Selecting entry row 1 (0-based) picks only the second subtask, so the zip holds 102.xml
         // alone.
         assertEquals(asList("102.xml"), downloaded(act("fea_export_task:1", "bar_download", "1")));
+        assertEquals(null, MQFactory.QUEUES.get("fi.fea.task_queue"));
+    }
+
+    @Test
+    void downloadFirstRowPackagesFirstFile() throws IOException {
+        // Row 0 alone maps to the first subtask, so a row index is not confused with a position
+        // counted from 1.
+        assertEquals(asList("101.xml"), downloaded(act("fea_export_task:1", "bar_download", "0")));
+    }
+
+    @Test
+    void downloadOfEveryRowMatchesTotalDownload() throws IOException {
+        // Selecting both rows packs the same files, in the same entry order, as total download.
+        assertEquals(asList("101.xml", "102.xml"), downloaded(act("fea_export_task:1", "bar_download", "0,1")));
     }
 
     @Test
     void retryPublishesOneMessagePerSubtask() {
         act("fea_export_task:1", "bar_retry", "0,1");
-        String message = "{\"periodType\":1,\"endPeriod\":202612,\"beginPeriod\":202601,\"subTask\":101,\"planId\":1,"
-            + "\"encoding\":\"UTF-8\",\"exportId\":1,\"fileType\":\"XML\",\"retry\":true,\"bookType\":1}";
         // Each selected row publishes one message, and the two differ only in subTask. The JSON
         // key order is part of the comparison.
-        assertEquals(asList(message, message.replace("101", "102")), MQFactory.QUEUES.get("fi.fea.task_queue"));
+        assertEquals(asList(retryMessage(101), retryMessage(102)), MQFactory.QUEUES.get("fi.fea.task_queue"));
+    }
+
+    @Test
+    void retryOfOneRowPublishesOnlyItsSubtask() {
+        // Row 1 alone publishes the message for subtask 102 and none for its neighbour.
+        act("fea_export_task:1", "bar_retry", "1");
+        assertEquals(asList(retryMessage(102)), MQFactory.QUEUES.get("fi.fea.task_queue"));
+    }
+
+    @Test
+    void retriesAccumulateInPublishOrder() {
+        // Two separate retries land on the same queue in the order they were run, rows 1 then 0.
+        // The second selects the other row, so the first retry cannot have changed its state.
+        act("fea_export_task:1", "bar_retry", "1");
+        act("fea_export_task:1", "bar_retry", "0");
+        assertEquals(asList(retryMessage(102), retryMessage(101)), MQFactory.QUEUES.get("fi.fea.task_queue"));
+    }
+
+    @Test
+    void refusedRetryLeavesEarlierMessagesAlone() {
+        act("fea_export_task:1", "bar_retry", "0");
+        assertEquals(asList("error 等待和执行中的任务不能重新开始。"), act("fea_export_task:3", "bar_retry", "1"));
+        // The refusal appends nothing, so only the accepted retry of subtask 101 remains.
+        assertEquals(asList(retryMessage(101)), MQFactory.QUEUES.get("fi.fea.task_queue"));
     }
 
     @Test
@@ -95,6 +149,7 @@
         // From the list, selecting task key 1 packs all of that task's files, just like total
         // download on the form.
         assertEquals(asList("101.xml", "102.xml"), downloaded(act("bos_list", "btn_download", "1")));
+        assertEquals(null, MQFactory.QUEUES.get("fi.fea.task_queue"));
     }
 
     @Test
@@ -117,5 +172,7 @@
         // Task 3's first row is unfinished, so total download stops at row 1 before any expiry is
         // checked.
         assertEquals(asList("error 第1行任务未完成，文件不存在。"), act("fea_export_task:3", "bar_totaldown", ""));
+        // As on the edit form, refused downloads publish nothing.
+        assertEquals(null, MQFactory.QUEUES.get("fi.fea.task_queue"));
     }
 }
